A photo or crop request is lost when the system destroys the page while the camera or crop screen is in front. The recreated page builds a fresh helper that does not know which file the request was meant to fill, so handling the returned result fails although the picture was taken. Let a page carry a pending request across its own recreation, so that the result still arrives at the listener as usual. Opening a page for the first time must need no special handling, and pages that do not use this must work exactly as they do now.

The helper remembers a pending request only in its own fields. When a crop returns, the REQ_ZOOM_PHOTO case passes mOutputFile to the listener together with Uri.fromFile(mOutputFile), and nothing in that case takes the location from the incoming Intent. The header comment says the same in words: the files and Uri are chosen when a request starts, and the same instance has to receive the result.

That condition is not one a page can always meet. The camera and the crop screen are separate activities, often memory hungry, and Android may destroy the page behind them. It then creates the page again and delivers the result to the new activity. MyinfoActivity and PlanDetailActivity each construct their own helper and forward results to it, so after a recreation the forwarded result probably reaches an instance on which no request was ever started.

Take a crop in flight with mOutputFile at /pics/crop_1.jpg. If the page survives, the listener gets that file and its file Uri. If the page is recreated, the new helper has mOutputFile equal to null, and Uri.fromFile(null) throws a NullPointerException before onFinish is entered. Under the new lines, saveState stores the string "/pics/crop_1.jpg", restoreState builds a File from it on the new helper, and the same case reports exactly what it would have reported without the recreation.

A null check in the result case would stop the exception, but it would also silently drop a picture that the user has just taken, so it does not answer the need. Keeping the fields static would survive a rotation but not the death of the process, and two pages would overwrite each other's request. The saved instance state Bundle is what the platform offers for this: it belongs to one page and outlives the process. I therefore add a pair of methods for the page to call from its own callbacks, since the helper is a plain object and does not receive those callbacks itself.

Three values have to travel: mInputFile, mInputUri and mOutputFile. The files go in as absolute paths, because a path string is all that is needed to build an equal File again. The Uri goes in as a Parcelable. I could derive it again from the input file, but storing it keeps the very Uri the camera was given and leaves restoring with nothing that can fail on the way. The listener and the crop choice stay out, because the recreated page hands both to the constructor, and the old listener would most likely point at the destroyed activity.

Edge cases are few. onCreate receives a null Bundle on the first launch, so restoreState returns at once and a page can call it unconditionally. If no request has been started, the values are stored as null and read back as null, which matches a fresh helper. The page shares this Bundle with its own data, so the three keys carry the class name as a prefix. Restoring has to happen before the result is forwarded; calling it in onCreate, right after construction, satisfies that, and I say so in the method comment.

Existing callers keep compiling and see no difference, because the constructor, the request methods and attachToActivityForResult keep their signatures and bodies. They also gain nothing until they call the new pair, so both pages still need that wiring as a follow-up. The header sentence about the same instance becomes too strict, so it has to mention the restored one as well.

A test should save from a helper with a crop pending, restore into a second helper, hand it REQ_ZOOM_PHOTO with RESULT_OK, and expect the second listener to get the first helper's output file. A matching case for REQ_TAKE_PHOTO should cover the input file, and with cropping on, the input Uri. Two small ones remain: restoring from null changes nothing, and saving an idle helper then restoring it leaves all three fields null.

@@ -3,8 +3,9 @@
  * resulting file to PhotoSelectListener. takePhoto or selectPhoto starts an activity for a result.
  * The host page must forward onActivityResult to attachToActivityForResult, which either reports
  * at once or starts the crop and reports when the crop returns. The files and Uri chosen when a
- * request starts are kept in fields and read back when its result arrives, so the same instance
- * has to receive that result.
+ * request starts are kept in fields and read back when its result arrives, so the result has to
+ * reach the same instance, or one that a recreated page has refilled through saveState and
+ * restoreState.
  */
 package com.drarolia.burn.tool;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -45,6 +47,13 @@
      * throws.
      */
     private static final String AUTHORITY = "com.drarolia.burn.fileprovider";
+
+    /**
+     * The page keeps its own values in the same Bundle, so these keys carry the class name.
+     */
+    private static final String KEY_INPUT_FILE = "LQRPhotoSelectUtils.inputFile";
+    private static final String KEY_INPUT_URI = "LQRPhotoSelectUtils.inputUri";
+    private static final String KEY_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -142,6 +151,38 @@
     }
 
     /**
+     * 拍照或裁剪期间页面可能被系统回收，在页面的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        // The listener and the crop choice are left out, since the recreated page passes them to
+        // the constructor again.
+        outState.putString(KEY_INPUT_FILE, toPath(mInputFile));
+        outState.putParcelable(KEY_INPUT_URI, mInputUri);
+        outState.putString(KEY_OUTPUT_FILE, toPath(mOutputFile));
+    }
+
+    /**
+     * 页面重建后恢复未完成的请求，在 onCreate 中创建本对象后调用，须早于 attachToActivityForResult
+     */
+    public void restoreState(Bundle savedState) {
+        // onCreate gets null when the page is opened for the first time.
+        if (savedState == null) {
+            return;
+        }
+        mInputFile = toFile(savedState.getString(KEY_INPUT_FILE));
+        mInputUri = savedState.getParcelable(KEY_INPUT_URI);
+        mOutputFile = toFile(savedState.getString(KEY_OUTPUT_FILE));
+    }
+
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * 调用系统裁剪，1:1，结果写入 mOutputFile
      */
     private void zoomPhoto(Uri inputUri) {
